Section headers are drawn at a size that does not match what they show. The shared header is sized once, before any section title is put into it, and keeps that size for good. A title needing more room can be cut off, and a resized list keeps headers of the old width. In a list with left padding, headers also start at the outer edge instead of in line with the rows.

Each header should fit its own title and the list's current width, and start at the left padding. The space reserved above section rows stays as it is, so a taller header reaches further up.

The decoration uses a single header view for every section. On the first draw it inflates that view, looks up the text view and calls measureHeader straight away. Only afterwards, inside the loop over visible rows, is a title assigned to headerTextView. The header is therefore measured with whatever text the layout resource carries, which is probably a placeholder or nothing, and never with a title that it goes on to show.

Assigning text to a TextView normally makes it ask for a new layout pass when its size has to change. For an attached view the parent answers that request. This header is inflated without being attached, as the comment on measureHeader says, so nobody answers. The view's height and width stay at the values from the first draw, and drawHeader uses that stale height to decide where the header starts. The request is raised, but this class has to act on it itself.

The same single measurement explains the width problem. The width comes from parent.width, less the horizontal padding, at the moment of the first draw. If the list later becomes wider or narrower while the decoration stays in place, the header does not follow. The comment on headerView already states this as a limitation, so that comment has to change together with the behaviour.

The horizontal offset is a separate slip in the same geometry. The width leaves out both paddings, yet the canvas is translated by 0f horizontally, and the canvas origin is the outer edge of the list. Take a list 1080 pixels wide with 48 pixels of padding on each side, and a header that fills the available width. It is 984 wide and today covers 0 to 984, while the rows, leaving their own margins aside, run from 48 to 1032. With the left padding as the offset, the header covers 48 to 1032. With no left padding the offset is still zero, so those lists see no shift.

For the height, suppose the first measurement gives 50 pixels and a long title needs 90. With a row at top 300 in a normal layout, the present code puts the header at 250 and has only 50 pixels to draw in, so the rest of the title is lost. Once the title is set before measuring, the height is 90, the header starts at 210 and its lower edge still meets the row at 300. Whether a title can wrap at all depends on the header layout resource, which still has to be checked, but the order is wrong whatever the answer is.

The fix that follows from this is to treat setting the title and sizing the header as one step and to run that step right before each draw. I want a small helper, bindHeader, which assigns the text and then calls measureHeader. Keeping the two together makes it hard to bring back the wrong order later. Inflation and the view lookup stay behind the existing isInitialized check, because neither depends on the title or on the size of the list.

I also move the text assignment inside the condition that decides whether a row gets a header. Today it happens for every visible row, including those that draw nothing. The condition compares lastHeaderText with headerText and asks the callback, and neither looks at the view, so the decision is unaffected. The callback is still asked for the text of every row. With ten visible rows in two sections, the view receives its text twice per frame instead of ten times, which helps to offset the extra measuring.

An alternative is to remember the last title and the last list width and to measure only when one of them differs. I decide against it. A title is a CharSequence, so it may be a mutable object whose contents change while the reference stays the same, and a remembered reference would then miss the change. View.measure already skips its work when the specs are the same and no layout has been requested, so a second cache here would add state that can go wrong for little gain.

Another alternative is one view per section. That would cure the stale sizes between sections, but it would still need something to react to a resized list, and it gives up the shared view on which the class is built. Measuring the shared view again is the smaller step and deals with both causes at once.

One consequence is visible to callers. headerTopOffset is a fixed number of pixels that the caller chooses, and I leave it alone. If a title makes the header taller than that space, the header now extends upwards over the end of the previous row, where before the title was cut. Reserving the measured height instead would change the spacing of lists that deliberately pass a small offset, so I do not fold that in. A caller with long titles can pass a larger offset.

In reverse layout the top is clamped at 0, and that rule stays. With a row at top 30, a 50 pixel header starts at 0 today, and a 90 pixel header for a long title starts at 0 as well, but it covers more of the row beneath. That is the existing trade-off of the clamp applied to the real height. drawHeader needs the list as an additional argument so that it can read the left padding. It is private, so only its one call changes.

A test should pin down the geometry and not the internals. One case draws a short and a long title in the same pass and checks that each header's bottom edge meets its row and that the long title is fully inside the header. A second draws, changes the width of the list, draws again and expects the header to follow. A third uses unequal left and right padding, say 48 and 16, and expects the header to start at 48, which also catches a mix-up of the two sides.

@@ -2,9 +2,10 @@
  * Decorates a RecyclerView with section headers supplied by a callback. getItemOffsets reserves
  * `headerTopOffset` pixels above each row the callback marks as a section start. onDrawOver then
  * draws one shared header view above each visible row whose header text differs from the previous
- * row's, or which starts a section. The header is inflated and measured once on the first draw and
- * reused by changing its text before each draw. With no callback, no space is reserved and nothing
- * is drawn.
+ * row's, or which starts a section. The header is inflated once on the first draw and then reused:
+ * before each header is drawn, the view gets that header's text and is measured again, so its size
+ * follows the text and the parent's current width. Headers start at the parent's left padding, in
+ * line with the rows. With no callback, no space is reserved and nothing is drawn.
  */
 package welratec.trakzee.widget
 
@@ -27,8 +28,8 @@
 
     private var callback: StickyHeaderCallback? = null
     /**
-     * Measured against the parent's size at first draw only; a later change in the parent's width
-     * does not remeasure it.
+     * One view shared by every header. Its size is only valid for the text it was last bound to, so
+     * it has to go through [bindHeader] before its height is read or it is drawn.
      */
     private lateinit var headerView: View
     private lateinit var headerTextView: TextView
@@ -53,7 +54,6 @@
         if (!::headerView.isInitialized) {
             headerView = inflateHeader(parent)
             headerTextView = headerView.findViewById(R.id.tv_header)
-            measureHeader(headerView, parent)
         }
         val childCount = parent.childCount
         // Starts empty, so the first visible row gets a header unless its text is also empty.
@@ -65,13 +65,13 @@
             // value is passed to the callback unchanged.
             val position = parent.getChildAdapterPosition(view)
             val headerText = callback!!.getHeaderText(position)
-            // The text is set before the draw decision because the single header view is shared by
-            // every row.
-            headerTextView.text = headerText
 
             // Draw a header when the header text changes or the item starts a section
             if (lastHeaderText != headerText || callback!!.isHeaderPosition(position)) {
-                drawHeader(c, view, headerView)
+                // The single header view still holds the text and size of the previous header, so
+                // it is bound again right before the draw. Rows without a header leave it alone.
+                bindHeader(headerText, parent)
+                drawHeader(c, parent, view, headerView)
                 lastHeaderText = headerText
             }
         }
@@ -83,9 +83,24 @@
     }
 
     /**
+     * Puts [headerText] into the shared header view and sizes the view for that text and for the
+     * parent as it is now. The text has to come first: measuring before it would keep the size of
+     * the previous text, and a longer title could be cut off.
+     *
+     * The header is not attached, so no parent answers the layout request that a text change
+     * raises. Measuring here takes the place of that. It runs for every header drawn, but the view
+     * skips the work itself when neither its specs nor its content need a new layout.
+     */
+    private fun bindHeader(headerText: CharSequence, parent: ViewGroup) {
+        headerTextView.text = headerText
+        measureHeader(headerView, parent)
+    }
+
+    /**
      * Width is the parent's exact width minus horizontal padding, and height is left unbounded so
-     * the header takes its own wrap height. Laying it out at 0,0 lets it draw without being
-     * attached.
+     * the header takes its own wrap height. Both width and padding are read from the parent on
+     * every call, so a resized parent gets a resized header. Laying it out at 0,0 lets it draw
+     * without being attached; [drawHeader] moves it into place.
      */
     private fun measureHeader(view: View, parent: ViewGroup) {
         val parentWidthSpec =
@@ -108,7 +123,11 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /**
+     * Draws the header above [child], starting at the left padding of [parent]. The header must
+     * already be bound, because its height decides where it starts.
+     */
+    private fun drawHeader(c: Canvas, parent: ViewGroup, child: View, headerView: View) {
         // Saving and restoring keeps the translation from shifting later drawing on the canvas.
         c.save()
         // In reverse layout the top is clamped at 0. Otherwise it may go negative: a child at top
@@ -120,7 +139,9 @@
             val topWithMargin = child.top.toFloat() - headerView.height
             topWithMargin
         }
-        c.translate(0f, top)
+        // The canvas begins at the parent's outer edge, but the header's width leaves out the
+        // padding. Example: with 48px on the left, the header starts at 48 like the rows.
+        c.translate(parent.paddingLeft.toFloat(), top)
         headerView.draw(c)
         c.restore()
     }
